When sending the SMS code on the bank card payment screen fails, the screen gives misleading or poor feedback. The phone hint appears as soon as the request starts and stays up after a failure, next to the error, as if a code had gone out. A refusal without a reason gives the user no useful text, and a slider captcha that returns no result still triggers a send. The hint should appear only once a send succeeds and be gone after a failed one. Every one of these failures should show a readable message, and an empty slider result should send nothing.

The root of the misleading hint is timing. `phoneSendLayout` becomes visible just before `sendSmsBankCard` is called, without waiting for the reply. Neither failure path touches it again: the false-status branch and the `Throwable` consumer both cancel the countdown, call `onFinish`, show an error and mark the captcha, but the phone line stays. So the user reads an error and, beside it, a hint that belongs to a code that was never sent.

Take a reply with `status` false and `error_msg` "发送过于频繁". Today the layout is VISIBLE before the request and still VISIBLE after the error. With the new behaviour it is INVISIBLE from `initView2`, stays so while the request runs, and the failure leaves it INVISIBLE while the same error text is shown. With `status` true, the toast appears as before and the layout turns VISIBLE at that moment, so the hint follows the server's answer and not the tap.

I could keep showing the hint early and only hide it on failure, but then it would flash up during every failed request, claiming something not yet known. Moving it to the success branch is more honest. That alone is not enough, though, because of resends: after one good send the layout is already visible, and a failed second send has to hide it. The first code may still be usable, but a visible hint beside a fresh error reads as if the latest request worked, so I prefer hiding it. While a resend is still running, the old hint stays, which is fine because it describes the earlier send.

That makes the reset after a failure one step longer, and it has to be identical in both failure paths. They already repeat the same cancel, `onFinish`, error and captcha sequence, so I would rather put it in one private method taking the rid and the message than add another duplicated line to each. The order of the existing steps stays as it is, and the captcha view is still marked failed only when the rid is empty. `hideLoading` stays at the top of each consumer, where it already runs before the branches.

The second gap is the message itself. The false-status branch hands `error_msg` straight to `showError`. If the server refuses without giving a reason, that value is null or empty and the user probably sees a blank message, or none. For `error_msg` null the call today is `showError(null)`; afterwards the text is "验证码发送失败，请重试". A non-empty `error_msg` passes through untouched. I apply this only to the server's reply. The thrown case gets its text from `exceptionInfo`, which probably already produces something readable, and if it returns an empty string on purpose I do not want to talk over it.

The third gap is in `SmWithContent`. It passes whatever rid the event carries to `sendCode`, but an empty rid there means the image captcha route, which slider mode hides. With rid "" the screen today starts a request that probably can only be refused, with an error about a captcha the user never saw. With the check in place it shows "滑块验证未完成，请重试" and sends nothing. The check belongs in the event handler and not in `sendCode`, because for `sendCode` an empty rid is a legitimate way to ask for the image route. The rid is still logged in both cases.

The comment in `initView2` says the layout is hidden until `sendCode` shows it, which is no longer precise, so it needs to speak of a successful send. One thing still has to be checked: whether the layout holds anything besides the phone hint that a user would want after a failure. The screen is opened through `openActivity` from the payment helper, and nothing about that entry is affected.

Tests should pin down the layout's visibility after a success, after a false status, after a thrown error, and after a success followed by a failure. They should also cover a null and an empty `error_msg`, a non-empty one shown verbatim, and a 202514 event with an empty rid, which must make no request and start no countdown, while a non-empty rid still sends.

@@ -113,7 +113,13 @@
         // result of the captcha screen opened from sendVerifyCode()
         if (almessage.type == 202514) {
             String rid = (String) almessage.message.obj;
-            sendCode(rid);
+            if (TextUtils.isEmpty(rid)) {
+                // sendCode takes an empty rid as the image captcha path, which slider mode hides,
+                // so nothing is sent here.
+                showError("滑块验证未完成，请重试");
+            } else {
+                sendCode(rid);
+            }
             MLog.e("rid", rid + "----");
         }
     }
@@ -124,7 +130,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         binding.baseTitleLayouts.tvTitle.setText("使用银行卡支付");
-        // INVISIBLE keeps the phone line's space while hiding it until sendCode shows it.
+        // INVISIBLE keeps the phone line's space while hiding it until a code has been sent.
         binding.phoneSendLayout.setVisibility(View.INVISIBLE);
         countDownTimer = new CountDownTimerUtils(60 * 1000, 1000, binding.msgSendView.getRight_tv());
         // captchaType is still 0 here, because it is only read below. Both fields are empty, so
@@ -290,8 +296,6 @@
         } else {
             map.put("rid", rid);
         }
-        // The phone hint is shown as soon as the request is made, without waiting for the reply.
-        binding.phoneSendLayout.setVisibility(View.VISIBLE);
         RetrofitManager.build(getApplicationContext()).sendSmsBankCard(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseReponseRsp<String>>() {
@@ -300,36 +304,44 @@
                         hideLoading();
                         if (baseTResponse.status) {
                             Util.showTargetBToast(activity, getResources().getString(R.string.zhi20_v2_name_107), true);
+                            // The phone hint is shown only now that the server has accepted the send.
+                            binding.phoneSendLayout.setVisibility(View.VISIBLE);
                             // The captcha status is updated only on the image captcha path. The
                             // slider path has no captcha view to mark.
                             if (TextUtils.isEmpty(rid)) {
                                 binding.captchaVerify.setVerifyCodeStatus(true);
                             }
                         } else {
-                            // cancel stops the countdown, and onFinish is then called directly to
-                            // put the send view into its finished state at once.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                            showError(baseTResponse.error_msg);
-                            if (TextUtils.isEmpty(rid)) {
-                                binding.captchaVerify.setVerifyCodeStatus(false);
-                            }
+                            // The server may refuse without giving a reason.
+                            onSendCodeFailed(rid, TextUtils.isEmpty(baseTResponse.error_msg)
+                                    ? "验证码发送失败，请重试" : baseTResponse.error_msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
                         // On a network or parsing failure the request counts as failed, with the
                         // same reset as a false status.
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BankCardPayActivity.this));
-                        if (TextUtils.isEmpty(rid)) {
-                            binding.captchaVerify.setVerifyCodeStatus(false);
-                        }
+                        onSendCodeFailed(rid, HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BankCardPayActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Resets the screen after a failed SMS send and shows the reason. The phone hint is hidden
+     * too, because it may still be visible from an earlier successful send.
+     */
+    private void onSendCodeFailed(String rid, String msg) {
+        // cancel stops the countdown, and onFinish is then called directly to put the send view
+        // into its finished state at once.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        binding.phoneSendLayout.setVisibility(View.INVISIBLE);
+        showError(msg);
+        if (TextUtils.isEmpty(rid)) {
+            binding.captchaVerify.setVerifyCodeStatus(false);
+        }
     }
 
     /**
